The local feed store keeps like counts and like users for each post but has no place for a comment count, so a cached feed cannot show how many comments a post has until it is fetched again. We want the feed table to carry a comment count, defaulting to 0. Installs already on the current schema must keep their cached feeds when they upgrade rather than losing them, and the upgrade must not fail if the column is somehow already there. Installs from before version 3 can keep being rebuilt as they are today.

The helper declares one table, feed_data, through a TableSchema built in the constructor and registered with setTableSchema. getDbVersion returns 3. onDatabaseUpgrade handles exactly one case. When oldVersion is 2 or lower and newVersion is 3 or higher, it fetches the schema with getTableSchema. It then drops the table and recreates it from the current column list. Its own comment says upgrades starting at 3 do nothing. The column list has likeCount and likeUsers, but nothing for comments, so a cached post has no way to carry a comment count.

Adding a column to the constructor alone is not enough. A fresh install probably builds the table from the registered schema and would get the new column. A device already at version 3 would keep its old table, though, and any query or insert naming the new column would fail there. The comment on getDbVersion already states the rule: a schema change needs a version bump and a matching upgrade branch. So the version goes to 4 and onDatabaseUpgrade gets a branch for oldVersion 3.

The existing branch suggests one option: extend the drop-and-recreate rule to version 4. That is simple, but it throws away every cached feed for a column that SQLite can add in place with ALTER TABLE ... ADD COLUMN. I would rather keep the version 3 rows and let the new column start at its declared default. For the pre-3 path I leave the drop and recreate alone. That table may differ in more ways than one column, and rebuilding it from the current schema already yields the new column. After that rebuild the method should return, so the ALTER cannot run against a table that already has the column.

For a single source of truth, I introduce constants for the table name, the column name and its type. The constructor's new TableSchema call and the ALTER statement then use the same strings. The type " INTEGER DEFAULT 0 " has the same form as likeCount, which keeps the leading and trailing spaces the other addColumn calls use. The ALTER is built as "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + name + type. For this change that gives ALTER TABLE feed_data ADD COLUMN commentCount INTEGER DEFAULT 0, with a trailing space SQLite ignores.

Column position matters a little. ALTER TABLE always appends at the end. If I put the addColumn call in the middle of the constructor, a fresh install and an upgraded install would have different column orders. Mappers are told in the constructor comment to use column strings, so they probably read by name and would not care. Still, I put commentCount after extra so both paths produce the same layout.

SQLite rejects ADD COLUMN for a column that already exists, and an exception inside an upgrade leaves the database unopenable. That can happen if a device goes through the 3-to-4 upgrade twice, for example after a downgrade that keeps the file. To guard against it, a small private hasColumn helper runs PRAGMA table_info on the table. It looks for a row whose name field equals the column and closes the cursor in a finally block. If the column is found, the ALTER is skipped. This needs an import of android.database.Cursor, which is part of the platform SDK the file already uses.

Some examples. An install at version 3 upgrading with oldVersion 3 and newVersion 4 today does nothing in onDatabaseUpgrade, so its table lacks commentCount. With the change, the first condition is false because 3 is not at most 2. The second condition holds, hasColumn returns false, and the ALTER adds the column while every stored row survives with commentCount 0. An install with oldVersion 2 and newVersion 4 behaves as before: the table is dropped and recreated, now with commentCount at the end, and the method returns. If getTableSchema returns null on that path, the method still returns without touching the old table, just as the current comment describes.

One edge case I leave as it is: a version 3 database where feed_data is missing altogether. PRAGMA returns no rows, so hasColumn says false and the ALTER would fail on a missing table. The base helper probably creates the table on first open, so this should not occur in practice. The comments also need updating. The file header mentions only the version 3 rebuild, and the upgrade comment says upgrades starting at 3 do nothing. Both become false, so both get rewritten to describe the version 4 step.

A test should open a version 3 database with a few rows, upgrade to 4, and check three things: the rows still exist, commentCount reads 0 for each, and a second pass through the 3-to-4 branch does not throw. A second case should upgrade from version 2 and confirm the table is empty and includes commentCount as its last column. Filling the column from server data is the mapper's job elsewhere. This change only gives it a place to go.

@@ -1,11 +1,13 @@
 /*
  * Defines the local SQLite store "Feed.db" for feed posts, with one table, feed_data, whose
- * columns mirror FeedItem plus position and extra. The constructor builds the schema and registers
- * it with the base helper, and onDatabaseUpgrade reads it back through getTableSchema. At version
- * 3 an older table is dropped and recreated rather than migrated.
+ * columns mirror FeedItem plus position, extra and commentCount. The constructor builds the schema
+ * and registers it with the base helper, and onDatabaseUpgrade reads it back through
+ * getTableSchema. At version 3 an older table is dropped and recreated rather than migrated; at
+ * version 4 the commentCount column is appended in place so rows stored at version 3 survive.
  */
 package com.kwai.sogame.subbus.feed.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.kwai.chat.components.mydao.schema.TableSchema;
@@ -16,11 +18,18 @@
  */
 public class FeedDatabaseHelper extends BaseDatabaseHelper {
 
+    private static final String TABLE_NAME = "feed_data";
+
+    // Added at version 4; appended last so fresh and upgraded tables share the same column order.
+    private static final String COLUMN_COMMENT_COUNT = "commentCount";
+    private static final String COLUMN_COMMENT_COUNT_TYPE = " INTEGER DEFAULT 0 ";
+
     @Override
     public int getDbVersion() {
         // Raising this number makes onDatabaseUpgrade run on existing installs, so a schema change
         // here needs a matching upgrade branch.
-        return 3;
+        // 4: commentCount column
+        return 4;
     }
 
     @Override
@@ -31,7 +40,7 @@
     @Override
     public void onDatabaseUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // An upgrade from version 2 or lower to 3 or higher discards all stored feed rows and
-        // rebuilds the table from the current schema. Upgrades starting at 3 do nothing.
+        // rebuilds the table from the current schema, which already holds every later column.
         if (oldVersion <= 2 && newVersion >= 3) {
             TableSchema table = getTableSchema();
             // Without a schema there is nothing to drop or create, so the old table is left as it
@@ -41,11 +50,48 @@
             }
             db.execSQL(table.getDropTableSql());
             db.execSQL(table.getCreateTableSql());
+            return;
+        }
+        // An upgrade from version 3 to 4 or higher keeps the stored rows and appends the comment
+        // count column; existing rows read back with the column default of 0.
+        if (oldVersion == 3 && newVersion >= 4) {
+            if (!hasColumn(db, TABLE_NAME, COLUMN_COMMENT_COUNT)) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_COMMENT_COUNT
+                        + COLUMN_COMMENT_COUNT_TYPE);
+            }
+        }
+    }
+
+    /**
+     * Whether the table already has the column, so a repeated upgrade does not fail on a
+     * duplicate ADD COLUMN.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (cursor == null) {
+                return false;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (columnName.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
     public FeedDatabaseHelper() {
-        TableSchema feedTable = new TableSchema("feed_data");
+        TableSchema feedTable = new TableSchema(TABLE_NAME);
         // Column names are not all the same as FeedItem field names: for example, cityId holds
         // cityCode and clientSeq holds clientSeqId, so a mapper must use these column strings.
         feedTable.addColumn("feedId", " TEXT ");
@@ -80,6 +126,8 @@
         feedTable.addColumn("position", " INTEGER DEFAULT 0 ");
         //extra
         feedTable.addColumn("extra", " TEXT ");
+        //comment count, added at version 4
+        feedTable.addColumn(COLUMN_COMMENT_COUNT, COLUMN_COMMENT_COUNT_TYPE);
         setTableSchema(feedTable);
     }
 }
